When ad verification metadata is partly malformed, the parser returns the items it could read plus a flat list of exceptions. Nothing in that list says which verification, JavaScript resource or tracking event an exception came from, so a payload with several vendors is hard to diagnose. Each exception collected for an entry should state where that entry sits in the payload, both in its message and as a value that callers can read. The original exception must stay reachable as the cause. Which items are returned, and which are dropped, should not change.

The parser collects problems at three levels: the verification entries, the JavaScript resources inside each one, and the tracking events inside each one. At every level the catch block calls `errors.add(e)` with the bare exception and returns null, so the entry is dropped. `parseAdVerifications` then copies the nested errors into its own list with `errors.addAll(it.errors)`. After that merge, nothing records which entry an exception came from. The position is known at the moment of failure, but `mapNotNull` does not expose it and no code keeps it.

Take a payload with two verifications, where the second has three tracking events and the middle one lacks `URI`. Today the second verification comes back with two events, and the error list holds whatever `getOrThrow("URI")` throws. That exception probably names the missing key, but it cannot know the verification or the event. With the new lines the same two events come back, and the error has the location `Verification[1].TrackingEvents[1]` with the original exception as its cause.

The ambiguity is worse for `URI`, because both JavaScript resources and tracking events require that key. If the first verification has one bad resource and one bad event, both lacking `URI`, the two exceptions are probably identical in type and message. With locations they become `Verification[0].JavaScriptResource[0]` and `Verification[0].TrackingEvents[0]`, assuming each bad entry is the first in its array. I build the path from the JSON keys as they are spelled in the payload, so that someone can follow it through the raw text.

I wrap each exception in a small `EntryParseException` with a `location` property and the original as its cause. Changing only the message would mean building a new exception anyway, and it would force callers to parse text to recover the position. Adding a field to `ParseResult` would touch a type that other parsers may share, whereas the error list already accepts any `Exception`. The message combines the location with the cause's `toString()` rather than its `message`, because `message` can be null while `toString()` always gives at least the class name.

The nested functions take the parent's location as a parameter and build the full path themselves. The alternative is for them to return relative paths that `parseAdVerifications` prefixes during the merge, but that means rebuilding every nested exception, and the merge would no longer be a plain `addAll`. Passing one string down is simpler, and each exception is wrapped exactly once. Both nested functions are private, so the extra parameter affects no caller outside the class.

The index has to be the position in the payload, not in the returned list. If the first of two verifications lacks `vendor`, the returned list holds only the second one, at position 0, while the error points at `Verification[0]`, which is the dropped entry. `mapIndexedNotNull` gives the source index and still drops nulls, so it fits directly. The documentation on the exception class states this, because a caller might otherwise use the index to look up a parsed item.

Entries that are not JSON objects need care. In the nested functions `asJsonObject` runs before the try, so a bare string among the tracking events throws out to the catch in `parseAdVerifications` and drops the whole verification. I leave that as it is, since moving the call would change which items come back. The collected error then carries only the verification's location, which is the entry that was actually dropped, and its cause describes the wrong element type. A non-object directly in the `Verification` array still throws out of `parseAdVerifications`, because that conversion is also outside the try.

The visible difference for callers is the type of the collected entry errors: code that checks for a particular exception class now has to look at `cause`. Tests should pin the exact `location` for a failure at each of the three levels, using a non-zero index at least once, and check that the cause is preserved. One case should drop an earlier verification and confirm that a later error still reports its payload index. Another should put a non-object among the tracking events and expect the verification's own location.

@@ -5,7 +5,8 @@
  * Verification array to parseAdVerifications. That method builds one verification per entry and
  * pulls in nested JavaScript resources and tracking events. Each level returns a ParseResult of
  * the items that parsed plus every exception met, and the outer level merges the inner errors into
- * its own list.
+ * its own list. An exception met in an entry is wrapped in an EntryParseException, which says where
+ * in the payload that entry sits.
  */
 package tv.twitch.android.shared.ads.verification
 
@@ -23,33 +24,43 @@
 
 class AdVerificationParser @Inject constructor() {
 
-    private fun JsonObject.getTrackingEvents(): ParseResult<List<TrackingEvent>> {
+    /**
+     * A problem in one entry of the payload. [location] is the path of that entry, for example
+     * `Verification[1].TrackingEvents[0]`. Indices are zero-based positions in the payload, not in
+     * the parsed lists, which leave out the entries that failed.
+     */
+    class EntryParseException(
+            val location: String,
+            cause: Exception,
+    ) : Exception("$location: $cause", cause)
+
+    private fun JsonObject.getTrackingEvents(parentLocation: String): ParseResult<List<TrackingEvent>> {
         val errors = mutableListOf<Exception>()
         // A missing TrackingEvents key gives an empty list rather than an error. asJsonObject is
         // outside the try, so a non-object entry is not recorded here; called from
         // parseAdVerifications, that exception hits its catch and drops the whole verification.
         val trackingEvents = (getOrNull("TrackingEvents")?.asJsonArray ?: JsonArray())
-                .mapNotNull { jsonElement ->
+                .mapIndexedNotNull { index, jsonElement ->
                     val jsonObject = jsonElement.asJsonObject
-                    // A bad entry becomes null, which mapNotNull drops. For example, three events
-                    // with one lacking URI yield two events and one error.
+                    // A bad entry becomes null, which mapIndexedNotNull drops. For example, three
+                    // events with one lacking URI yield two events and one error.
                     try {
                         TrackingEvent(
                                 event = jsonObject.getOrThrow("Event").asString,
                                 value = jsonObject.getOrThrow("URI").asString.trim(),
                         )
                     } catch (e: Exception) {
-                        errors.add(e)
+                        errors.add(EntryParseException("$parentLocation.TrackingEvents[$index]", e))
                         null
                     }
                 }
         return ParseResult(trackingEvents, errors)
     }
 
-    private fun JsonObject.getJavascriptResources(): ParseResult<List<JavaScriptResource>> {
+    private fun JsonObject.getJavascriptResources(parentLocation: String): ParseResult<List<JavaScriptResource>> {
         val errors = mutableListOf<Exception>()
         val javaScriptResource = (getOrNull("JavaScriptResource")?.asJsonArray ?: JsonArray())
-                .mapNotNull { jsonElement ->
+                .mapIndexedNotNull { index, jsonElement ->
                     val jsonObject = jsonElement.asJsonObject
                     try {
                         JavaScriptResource(
@@ -58,7 +69,7 @@
                                 uri = jsonObject.getOrThrow("URI").asString.trim(),
                         )
                     } catch (e: Exception) {
-                        errors.add(e)
+                        errors.add(EntryParseException("$parentLocation.JavaScriptResource[$index]", e))
                         null
                     }
                 }
@@ -69,27 +80,29 @@
         val errors = mutableListOf<Exception>()
         // For example, three verifications where one lacks vendor yield two items and one error. A
         // failure in a required field discards that verification but not its siblings.
-        val parsedSureStreamVerifications = jsonVerification.mapNotNull { jsonElement ->
+        val parsedSureStreamVerifications = jsonVerification.mapIndexedNotNull { index, jsonElement ->
             val verificationObject = jsonElement.asJsonObject
+            // Nested entries extend this path, so their errors stay traceable after the merge.
+            val location = "Verification[$index]"
             try {
                 SureStreamVerification(
                         adId = verificationObject.getOrNull("adId")?.asString,
                         vendor = verificationObject.getOrThrow("vendor").asString,
                         verificationParams = verificationObject.getOrThrow("VerificationParameters").asString,
-                        javaScriptResources = verificationObject.getJavascriptResources().let {
+                        javaScriptResources = verificationObject.getJavascriptResources(location).let {
                             // Nested errors are kept even when the verification itself succeeds,
                             // so a verification can be returned with some of its resources
                             // dropped.
                             errors.addAll(it.errors)
                             it.item.orEmpty()
                         },
-                        trackingEvents = verificationObject.getTrackingEvents().let {
+                        trackingEvents = verificationObject.getTrackingEvents(location).let {
                             errors.addAll(it.errors)
                             it.item.orEmpty()
                         },
                 )
             } catch (e: Exception) {
-                errors.add(e)
+                errors.add(EntryParseException(location, e))
                 null
             }
         }
